The automatic-backup test only covers the case where all three targets (SD card, Dropbox, Drive) are switched on. Nothing checks that the daily task respects the switches: a target the user left off could still receive backups and the test would pass. We need a second case that turns on only some targets, fires the scheduled alarm and confirms that the enabled targets get backups while the disabled one gets nothing. Both cases should share the server and screen setup rather than copying it, so the two scenarios stay consistent as the setup changes.

Today the single test does everything inline. It calls Screens.setUp and addUserData, creates a temp folder, starts LocalDriveServer and LocalDropboxServer under it, and stores the two root URLs, the Dropbox token under "b53" and an account email under "b47" through l_2.T. It then opens the backup screen, clicks the SD card, Dropbox and Drive rows, and asserts that "b5", "b46" and "b48" all read true. It fires the next scheduled alarm's operation and waits until the SD folder and the Dropbox "Backup" folder each hold at least 5 entries and the Drive folder holds at least 10.

The method name says the task backs up "to each enabled target", but the test only ever enables every target. A daily task that ignores the switches and uploads everywhere would pass it unchanged. The part of the behaviour that actually depends on the switches, skipping a target that is off, is not exercised. That is the gap I want to close.

The new case enables the SD card and Dropbox and leaves Drive off. I pick Drive as the target to leave off because the Drive count in the existing wait is taken over the whole server folder, so the server's own files are already part of what gets counted. Comparing that folder's entry count before and after the alarm gives an exact check, with no guessing about how many entries the server starts with. The Dropbox "Backup" folder and the SD folder are the positive side, with the same minimum of 5 the first test uses.

To keep the two cases from drifting, I move the setup into one helper that starts both servers, stores the four values and returns the opened ActivityBackupRestore. I also move the alarm firing into a second helper that gets the ShadowAlarmManager and sends getNextScheduledAlarm().operation. The temp folder becomes a field next to the servers, because the waits in both tests build paths under it. The servers still have to be fields for tearDown, so the helper assigns them instead of returning them. The alternative is a @Before method. I do not use it because the first test's comment reasoning about "b53" and "b47" belongs with the code that sets those keys, and a plainly named helper reads better at the top of each test than hidden setup. It also keeps the existing order: Screens.setUp runs before anything touches context().

On the switch side, the first test's combined assertion pairs the clicked rows with "b5", "b46" and "b48" in click order, so the SD row probably maps to "b5", Dropbox to "b46" and Drive to "b48". In the new case I assert "b5" and "b46" true and, separately, "b48" false. If a click on one row ever flipped the Drive key too, the test would fail at that point rather than in the less obvious file-count check.

The negative check has a timing subtlety. An absence can't be awaited, so I wait for the positive side first: the SD count reaching 5 and the Dropbox "Backup" count reaching 5. Only then do I compare the Drive folder with its baseline. Once the Dropbox uploads from the same task have landed, a Drive upload would most likely have at least begun, so an unchanged Drive count is meaningful. It is not a proof against a much later upload, and I say so in a comment instead of adding a sleep that would only slow the suite down.

Take an example. With all three switched on, the first test behaves as before. Its wait condition is still count(sd) >= 5, count(dropbox/Backup) >= 5 and count(drive) >= 10, now evaluated against the field folder. In the new case, suppose the Drive server folder holds some number of entries N right after startup. Under the current code nothing looks at that folder when Drive is off. Under the new code, if the task wrongly uploaded to Drive, the folder would grow past N and assertEquals(N, count) would fail. If the task respects the switch, the count stays N and the test passes. The Dropbox "Backup" folder starts missing, so count returns 0 thanks to the null check in count, and grows to at least 5.

Some things must stay exactly as they are. The first test keeps all of its current assertions: the three-key check and the same three minimums in the await. Only the setup and the alarm firing are routed through the helpers, so no check in it gets looser. tearDown still closes drive and dropbox. Every test now sets both servers through the helper before any step that could fail after that point, so tearDown sees them assigned in the same cases as today. fireAlarm can be static because context() comes from the static import of Screens. It declares throws Exception because sending a PendingIntent can throw a checked exception, as the test method already allows.

Other edits follow from this. The file's header comment describes one test and says the servers are fields only for tearDown. That is no longer true once the folder is also a field used by the waits and a second case exists, so I rewrite it to describe both scenarios. I add static imports for assertEquals and assertFalse next to assertTrue. The new case relies on Robolectric giving each test a fresh app data directory, so the SD backup folder starts empty in each test. That is probably the default for this runner, and the minimum-count style of the waits tolerates leftovers anyway.

What the new test pins down is this. Leaving a target switched off keeps its preference false, the alarm is still scheduled with the remaining targets, those targets each receive backups, and the disabled target's storage is left untouched.

@@ -1,14 +1,17 @@
 /*
- * Checks that turning on all three automatic-backup targets schedules an alarm, and that firing it
- * writes backups to the default backup folder, the local Dropbox server's "Backup" folder and the
- * local Drive server's folder. The test starts both servers under a new temp folder and passes
- * their root URLs, the Dropbox token and an account email through l_2.T before the backup screen
- * opens. It then clicks the three target rows and sends the next scheduled alarm's PendingIntent
- * directly. The servers are fields only so tearDown can close them.
+ * Checks that turning on automatic-backup targets schedules an alarm, and that firing it writes
+ * backups to each enabled target among the default backup folder, the local Dropbox server's
+ * "Backup" folder and the local Drive server's folder, while a target left off gets nothing. Each
+ * test starts both servers under a new temp folder and passes their root URLs, the Dropbox token
+ * and an account email through l_2.T before the backup screen opens. It then clicks target rows
+ * and sends the next scheduled alarm's PendingIntent directly. The servers are fields so tearDown
+ * can close them, and the temp folder is a field so the tests can look inside it.
  */
 package com.tithi.android.kannada.backup;
 
 import static com.tithi.android.kannada.backup.Screens.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 public class AutoBackupTest {
 	private LocalDriveServer drive;
 	private LocalDropboxServer dropbox;
+	private File folder;
 
 	@After
 	public void tearDown() {
@@ -54,21 +58,38 @@
 		return names == null ? 0 : names.length;
 	}
 
-	@Test
-	public void theDailyTaskBacksUpToEachEnabledTarget() throws Exception {
+	/**
+	 * Starts both local servers under a new temp folder, points the app at them with the Dropbox
+	 * token and account email already stored, and opens the backup screen.
+	 */
+	private ActivityBackupRestore openWithServers() throws Exception {
 		Screens.setUp();
 		addUserData();
-		File folder = Files.createTempDirectory("auto").toFile();
+		folder = Files.createTempDirectory("auto").toFile();
 		drive = new LocalDriveServer(new File(folder, "drive"));
 		dropbox = new LocalDropboxServer(new File(folder, "dropbox"));
 		// The keys "b53" and "b47" are the ones CloudBackupTest finds filled with the Dropbox
-		// token and the account email after signing in, so setting them up front means this test
-		// opens no sign-in screen.
+		// token and the account email after signing in, so setting them up front means these tests
+		// open no sign-in screen.
 		l_2.T(context(), DriveAccountUtils.DRIVE_ROOT_URL, drive.rootUrl());
 		l_2.T(context(), CloudClientFactory.DROPBOX_ROOT_URL, dropbox.rootUrl());
 		l_2.T(context(), "b53", dropbox.accessToken());
 		l_2.T(context(), "b47", "user@example.com");
-		ActivityBackupRestore a = openBackupScreen().get();
+		return openBackupScreen().get();
+	}
+
+	/**
+	 * Sending the alarm's operation runs the scheduled work now instead of waiting for its trigger
+	 * time.
+	 */
+	private static void fireAlarm() throws Exception {
+		ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
+		alarms.getNextScheduledAlarm().operation.send();
+	}
+
+	@Test
+	public void theDailyTaskBacksUpToEachEnabledTarget() throws Exception {
+		ActivityBackupRestore a = openWithServers();
 		a.findViewById(R.id.backup_in_sd_card_sdcard).performClick();
 		a.findViewById(R.id.backup_in_sd_card_drop_box).performClick();
 		a.findViewById(R.id.backup_in_sd_card_google_drive).performClick();
@@ -76,14 +97,31 @@
 		// alarm is fired.
 		assertTrue(l_2.q(context(), "b5", false) && l_2.q(context(), "b46", false) && l_2.q(context(), "b48", false));
 
-		ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
-		// Sending the alarm's operation runs the scheduled work now instead of waiting for its
-		// trigger time.
-		alarms.getNextScheduledAlarm().operation.send();
+		fireAlarm();
 		File sd = new File(AppConstants.getDefaultBackupPath(context()));
 		// The counts are minimums, so extra files don't fail the test; the Drive count is over
 		// every entry in that folder, not only the .bin files CloudBackupTest reads.
 		await("the backups", () -> count(sd) >= 5 && count(new File(folder, "dropbox/Backup")) >= 5
 				&& count(new File(folder, "drive")) >= 10);
 	}
+
+	@Test
+	public void aTargetLeftOffGetsNoBackup() throws Exception {
+		ActivityBackupRestore a = openWithServers();
+		a.findViewById(R.id.backup_in_sd_card_sdcard).performClick();
+		a.findViewById(R.id.backup_in_sd_card_drop_box).performClick();
+		// Drive's row is not clicked, so its key keeps its default of false.
+		assertTrue(l_2.q(context(), "b5", false) && l_2.q(context(), "b46", false));
+		assertFalse(l_2.q(context(), "b48", false));
+		// Whatever the Drive server keeps in its folder before any backup is the baseline.
+		int driveBefore = count(new File(folder, "drive"));
+
+		fireAlarm();
+		File sd = new File(AppConstants.getDefaultBackupPath(context()));
+		// An absence can't be awaited, so wait for the enabled targets first; once Dropbox's
+		// uploads have landed, a Drive upload from the same task would most likely have begun.
+		await("the SD card and Dropbox backups",
+				() -> count(sd) >= 5 && count(new File(folder, "dropbox/Backup")) >= 5);
+		assertEquals(driveBefore, count(new File(folder, "drive")));
+	}
 }
